The progress dialog can show a spinner and a free-text message, but it has no notion of progress. Callers that track a download or upload have to build a percentage string themselves and push it through the message on every update. That means they repeat the division each time, risk dividing by zero when the total size is unknown, and cannot keep a label such as "Uploading" next to the number without gluing strings together. The dialog should accept a current amount and a total and show a whole percentage after any message already set. An unknown total should simply show no percentage.

Today the only way to put text into this dialog is setMessage. It hides the text view with GONE when the string is null or empty. Otherwise it makes the view VISIBLE and sets the string as is. The dialog never remembers what it was given. Every call replaces the whole text. A caller that reports transfer progress does the arithmetic itself, for example current * 100L / total followed by "%", and passes the result as the message. The dialog's own job is to tell the user that something is in progress, so accepting a progress amount belongs in this class rather than in every caller.

That caller-side arithmetic has two weaknesses. When the total is zero, because a server sent no length, the long division throws an ArithmeticException before the dialog is ever touched. And if the caller also wants a label, it has to rebuild the label plus the number on each tick, because setMessage keeps no state.

My plan is to store two pieces of state next to textView: the message last given to setMessage, and a percent that is -1 while no progress is shown. setMessage records the message. A new public setProgress(long current, long total) records the percentage. Both then call one private method that composes the visible text and applies the existing GONE/VISIBLE rule. That rule and its comment move into the shared method unchanged, so the spinner still stays centred when there is nothing to show.

I considered leaving the dialog stateless and letting setProgress format the number and call setMessage with it. But then a label set earlier would be overwritten by the bare number, which is exactly the awkwardness this feature is meant to remove. Keeping the two values apart and composing them in one place is the smallest design that lets either value change on its own.

Edge cases. A total of zero or less is treated as unknown: percent goes back to -1 and only the message shows. So the divide-by-zero case cannot arise inside the dialog. The current value is clamped into the range 0 to total, so a stray overshoot shows 100% and a negative value shows 0%, never 120% or a minus sign. The division uses long arithmetic on the clamped value. The product would only overflow for totals above about a hundredth of Long.MAX_VALUE, far beyond any byte count this dialog will see. If no message was set, or it is empty, the text is just the percentage. Otherwise it is the message, a space, and the percentage.

Compatibility matters because many screens use this dialog. Those going through getProgressDialog never set text at all, so they are untouched. The download screen that passes a ready-made percentage string through setMessage still gets exactly that string: percent stays -1, so the composed text equals the message, with the same visibility. There is one difference. After setProgress has been called, setMessage(null) no longer hides the view, because the percentage is still there. No existing code calls setProgress, so nothing observes this today. The file header and the field comment both say that setMessage alone drives the text view's visibility. That stops being true, so I will update both comments.

Examples. Under the present lines, a caller computing current = 5 and total = 0 itself fails with an ArithmeticException. With the new lines, setProgress(5, 0) leaves percent at -1. If no message was set, the view stays GONE. If "Uploading" was set earlier, that label shows alone. After setMessage("Uploading") and setProgress(450, 1000), the text view reads "Uploading 45%". A later setProgress(1200, 1000) reads "Uploading 100%".

A test should pin down several cases. Message only must behave exactly as setMessage does now, including GONE for null and empty strings. Progress only should show "45%". Message plus progress should show "Uploading 45%". A total of 0 should drop the percentage. Values below 0 and above the total should clamp to 0% and 100%. A test should also check that calling setMessage after setProgress keeps the percentage and only swaps the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning indicator with an optional text message on a white rounded window, built in
  * code. The constructor lays out an image that rotates without end and a text view that stays
- * hidden until setMessage gives it text. The orientation argument decides whether the text sits
+ * hidden until setMessage or setProgress gives it text. A progress value shows as a whole
+ * percentage after the message. The orientation argument decides whether the text sits
  * beside the image or under it. Fade-in and fade-out animations come from overrides of the base
  * class's animation hooks. getProgressDialog builds, configures and shows a dialog in one call,
  * and the caller keeps the returned instance to dismiss it later.
@@ -31,9 +32,17 @@
 
 public class ProgressDialog extends CustomDialog {
 	/**
-	 * Hidden at first; setMessage switches it between GONE and VISIBLE.
+	 * Hidden at first; updateText switches it between GONE and VISIBLE.
 	 */
 	private TextView textView;
+	/**
+	 * Text last given to setMessage, shown before the percentage when one is set.
+	 */
+	private String message;
+	/**
+	 * Percentage from 0 to 100 set by setProgress, or -1 while no progress is shown.
+	 */
+	private int percent = -1;
 
 	public ProgressDialog(Activity activity) {
 		// Defaults to placing the text to the right of the spinner.
@@ -105,13 +114,37 @@
 	}
 
 	public void setMessage(String message) {
+		this.message = message;
+		updateText();
+	}
+
+	/**
+	 * Shows how far a task has come as a whole percentage after the message. A total of zero or
+	 * less means the size is unknown and hides the percentage again. The current value is
+	 * clamped between 0 and total.
+	 */
+	public void setProgress(long current, long total) {
+		if (total <= 0) {
+			percent = -1;
+		} else {
+			long clamped = Math.max(0L, Math.min(current, total));
+			percent = (int) (clamped * 100L / total);
+		}
+		updateText();
+	}
+
+	private void updateText() {
+		String text = message;
+		if (percent >= 0) {
+			text = TextUtils.isEmpty(message) ? percent + "%" : message + " " + percent + "%";
+		}
 		// Null or empty text hides the view with GONE, so no space is kept for it and the spinner
 		// stays centred.
-		if (TextUtils.isEmpty(message)) {
+		if (TextUtils.isEmpty(text)) {
 			textView.setVisibility(View.GONE);
 		} else {
 			textView.setVisibility(View.VISIBLE);
-			textView.setText(message);
+			textView.setText(text);
 		}
 	}
 
